When the stored signature is not valid Base64, getSignatureAsByteArray passes on the decoder's bare IllegalArgumentException. Its message names neither the JSON key nor the offending character in readable form. A response that carries a URL-safe or line-wrapped signature therefore fails with a message that says little about what went wrong. The failure should still be an IllegalArgumentException, and the decoder's own exception should stay attached as its cause. The message should say that the signature field is at fault, where the first bad character is, and what the likely cause is. Null signatures and valid ones behave as they do now.

Right now getSignatureAsByteArray returns null when `_signature` is null. Otherwise it hands the string straight to `Base64.getDecoder().decode(_signature)`. Its javadoc already warns that URL-safe '-' or '_' characters and line breaks make the decoder throw IllegalArgumentException. Nothing in the method adds to that exception, so the caller gets whatever text the JDK decoder produces.

That text is terse. For an illegal character the JDK typically reports something like "Illegal base64 character 2d": the character's code in hex, with no index and no hint of which input was involved. For a truncated final unit it reports something about the last unit lacking valid bits. A caller that deserialises a whole target-state response and then asks one of many nested coding objects for its signature bytes learns from this neither that the signature key is to blame nor what is wrong with it. Since getSignatureAsByteArray is the one place in the class that interprets data instead of just storing it, this is the natural point to make the failure self-explanatory.

I want to keep the exception type. Callers that already catch IllegalArgumentException must keep working, and the task only asks for a better message. So I wrap the decode in a try/catch, build a descriptive message, and rethrow a new IllegalArgumentException with the original exception as its cause. Chaining the cause keeps the JDK's own diagnosis available in stack traces.

Another option the existing comment suggests is to "repair" the input before decoding: strip whitespace, or switch to `Base64.getMimeDecoder()` or `Base64.getUrlDecoder()` when the basic one fails. I reject that. It would change which signatures are accepted, which is a contract with the server rather than an error-handling detail. Silently tolerating a different alphabet for a signature is exactly what should not happen quietly. The method documents the basic alphabet, and that stays.

The message is built by a small static helper, describeSignatureDecodingFailure. It names the field through a constant holding the JSON key "signature" and gives the text's length. It then scans for the first character outside the basic alphabet, meaning A–Z, a–z, 0–9, '+', '/' and '='. If it finds one, it reports that character and its index. A printable character is shown quoted. A control or whitespace character is shown as a U+XXXX code point, because quoting a newline would break the message across lines. For '-' or '_' it adds a hint that the text looks URL-safe encoded. For whitespace it adds a hint that line breaks and spaces are not allowed. If every character is in the alphabet, the only remaining cause is the shape of the input, so the message says that the length or the '=' padding is wrong.

I deliberately leave the signature value itself out of the message. Signatures can be long, and the length plus the position of the bad character is enough to find the problem in the raw JSON. I add a separate constant for the key instead of writing the literal twice in the message. I do not touch the @SerializedName annotation, so the serialised form cannot change.

Example one: `_signature` is "AQ-=". Today the decoder throws with its hex-coded message about character 2d. With the new lines the message reads "Field 'signature' is not valid Base64 (basic alphabet, length 4): illegal character '-' at index 2; the text looks URL-safe encoded, which this field does not accept". The original exception is the cause.

Example two: `_signature` is "A". No character is outside the alphabet, but a single character cannot form a decodable unit, so the decoder throws. The new message is "Field 'signature' is not valid Base64 (basic alphabet, length 1): the length or '=' padding is wrong".

A line break is the third typical case. For "AQ\nI=" the scan stops at index 2. The character is whitespace, so it is rendered as U+000A, and the line-break hint follows.

The happy paths do not move. A null signature still returns null before any try block is entered. "AQI=" still decodes to the two bytes {1, 2}. So does "AQI", because the JDK basic decoder accepts omitted padding and my code does not change what is decoded. The helper runs only inside the catch block, so a valid signature costs nothing extra.

There is one subtle edge. The JDK may complain about a different spot than my scan finds, for instance when '=' appears and is followed by more data. In "AQ==-" my scan reports '-' at index 4. That is the correct first non-alphabet character, and the decoder's exact complaint stays available through the cause. When '=' appears mid-string with only alphabet characters after it, my scan finds nothing illegal and the message falls back to the padding explanation, which is accurate. I treat the scan as a diagnostic aid layered on the decoder's verdict, not a second validator: the decoder alone decides whether decoding fails.

Some comments have to be mended. The method javadoc now has to say that the exception message names the key and the first illegal character and keeps the decoder's exception as the cause. The file header, which describes getSignatureAsByteArray as the one method that computes anything, gets a sentence on how a rejected signature is reported. The helpers are private and static, so no public surface changes and the request and response BO classes that build on this family of types are unaffected.

Tests should pin down several things: that "AQ-=" throws IllegalArgumentException whose message contains "'signature'", "index 2" and the URL-safe hint; that a newline case reports U+000A and the line-break hint; that "A" yields the padding/length wording; that getCause() is the decoder's IllegalArgumentException in each case; that null still returns null; and that "AQI=" still yields {1, 2}.

I keep the code in the file's style. Braces go on their own lines, and block comments sit above the steps. The helpers have short javadoc, and the only library is java.util.Base64, which is already imported, plus String.format, StringBuilder and Character from java.lang.

@@ -4,7 +4,8 @@
  * of segment objects. A key missing from the JSON leaves its field null. The boxed Boolean and
  * Integer types keep that null apart from false or zero. Getters and setters only store and return
  * references. getSignatureAsByteArray is the one method that computes anything: it Base64-decodes
- * the stored signature each time it is called.
+ * the stored signature each time it is called, and reports a signature the decoder rejects with a
+ * message that names the JSON key and, where possible, the first offending character.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -18,6 +19,12 @@
     @SerializedName ("signature")
     private String _signature;
 
+    /**
+     * JSON key of the signature, used in decoding error messages so they point at the field that
+     * holds the bad text.
+     */
+    private static final String SIGNATURE_KEY = "signature";
+
     @SerializedName ("scnsToWriteInEcu")
     private List<String> _scnsToWriteInEcu;
 
@@ -119,7 +126,9 @@
     /**
      * Decodes on every call with no caching, using the basic Base64 alphabet. For example "AQI="
      * yields the two bytes {1, 2}. Text outside that alphabet, such as URL-safe '-' or '_'
-     * characters or line breaks, makes the decoder throw IllegalArgumentException.
+     * characters or line breaks, or text whose length or padding is wrong, makes this method throw
+     * IllegalArgumentException. Its message names the signature key, the length of the text and
+     * the first illegal character with its index, and its cause is the decoder's own exception.
      */
     public byte[] getSignatureAsByteArray()
     {
@@ -132,6 +141,84 @@
         }
                 
         /* Decode base64 to byte array */
-        return Base64.getDecoder().decode(_signature);        
+        try
+        {
+            return Base64.getDecoder().decode(_signature);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeSignatureDecodingFailure(_signature), e);
+        }
+    }
+
+    /**
+     * Builds the message for a signature the basic Base64 decoder rejected. It names the JSON key
+     * and the length of the text and, if there is one, the first character outside the basic
+     * alphabet with its index, plus a hint for the usual causes. The signature itself is left out
+     * because it can be long.
+     */
+    private static String describeSignatureDecodingFailure(String signature)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Field '").append(SIGNATURE_KEY)
+               .append("' is not valid Base64 (basic alphabet, length ")
+               .append(signature.length()).append(")");
+
+        /* Look for the first character the basic alphabet does not contain */
+        int index = indexOfInvalidBase64Character(signature);
+        if (index >= 0)
+        {
+            char c = signature.charAt(index);
+            message.append(": illegal character ").append(describeCharacter(c))
+                   .append(" at index ").append(index);
+
+            if (c == '-' || c == '_')
+            {
+                message.append("; the text looks URL-safe encoded, which this field does not accept");
+            }
+            else if (Character.isWhitespace(c))
+            {
+                message.append("; line breaks and spaces are not allowed in this field");
+            }
+        }
+        else
+        {
+            // Every character is in the alphabet, so the shape of the text is at fault.
+            message.append(": the length or '=' padding is wrong");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the index of the first character that is not in the basic Base64 alphabet
+     * (A-Z, a-z, 0-9, '+', '/' and the padding '='), or -1 if there is none.
+     */
+    private static int indexOfInvalidBase64Character(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!valid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a printable character in quotes and a control or whitespace character as its code
+     * point, so the message stays on one line.
+     */
+    private static String describeCharacter(char c)
+    {
+        if (Character.isISOControl(c) || Character.isWhitespace(c))
+        {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 }
